When the body of a device dashboard reply cannot be parsed, the response carries only the failed-deserialization code and the device id. The reason is thrown away, so a malformed tile template looks the same as a truncated body and is hard to diagnose. Let whoever creates the handler ask for the underlying reason to be delivered as the response's error message. Handlers created the way they are today must keep answering exactly as now.

When parsing the dashboard body fails, errorResponse receives the RuntimeException but never uses it. It builds a DeviceDashboardResponse from the message id, ServerResponse.FAILED_DESERIALIZATION and the device id, and the comment above it admits that the exception is dropped. Anyone handling that response learns that the tile template could not be read for a given device, but not whether the body was cut short, had a wrong type in a field or tripped over something else. The handler is the last place that holds both the exception and the originating action, so the reason has to be picked up here or it is lost.

The response type can already carry an error message beside the code and the device id, because server-reported errors need that, so no new response shape is required. I put the reason into that message and leave the code at FAILED_DESERIALIZATION, so code that branches on the status keeps working. Logging the exception would be smaller, but it would separate the reason from the message id and device id it belongs to, and the receiver of the response still would not have it.

I make this a choice at construction instead of switching it on for everyone. Parser messages are technical and may quote parts of the payload, and a screen that shows any non-null message would probably start showing them to users. ResponseParserRegistry creates the handler with the no-argument constructor, so that constructor has to stay and has to mean the present behaviour. It delegates with false, and a second constructor takes the flag. The flag is a final field, so one handler answers consistently for its whole life.

The exception that arrives is a RuntimeException, and a JSON failure is probably often a checked exception wrapped in one. The wrapper's own text says little, so I follow getCause down to the last throwable and use its toString. That gives the class name plus the message, and it still gives the class name when there is no message at all, so the reported text is never null. A throwable that names itself as its cause is no problem, since getCause returns null in that case.

Take device 7 and a RuntimeException wrapping an IOException with the text "unexpected end of input". At present the response holds FAILED_DESERIALIZATION and device 7, and the text is gone. With the flag set it holds the same code and device plus the message "java.io.IOException: unexpected end of input". A bare NullPointerException without text gives "java.lang.NullPointerException". With the flag unset, both inputs go through the same three-argument construction as before and yield what they yield now.

A test should pin down both modes. For the no-argument constructor it should check that a wrapped failure gives the code and device id and no reason text. With the flag on, it should check the code, the message id, the device id and the root cause's text, once for a nested exception and once for one without a message. The comments that describe the dropped exception need to mention the new choice. What still has to be checked is how consumers display the message before anyone turns the flag on.

@@ -3,7 +3,8 @@
  * tagged with the message id and the device id read from the originating ServerAction.
  * JsonBodyOperator provides the JSON body path, which calls on bodyClass, successResponse and
  * errorResponse. parseError and parseResponse cover replies that carry a server error or only a
- * status code.
+ * status code. A body that cannot be parsed gives a status code only, unless the handler is created
+ * to report the reason of the failure as well.
  */
 package app.protocol.widget;
 
@@ -19,6 +20,21 @@
 import app.communication.JsonBodyOperator;
 
 public class DeviceDashboardHandler extends JsonBodyOperator<TileTemplate> implements ErrorParser  {
+
+    private final boolean reportParseFailure;
+
+    /** Creates a handler that answers body parse failures with a status code only. */
+    public DeviceDashboardHandler() {
+        this(false);
+    }
+
+    /**
+     * @param reportParseFailure true to send the root cause of a body parse failure along as the
+     *                           error message of the response
+     */
+    public DeviceDashboardHandler(boolean reportParseFailure) {
+        this.reportParseFailure = reportParseFailure;
+    }
 
     @Override
     public ServerResponse parseError(com.zenbefen.android.model.protocol.Error error, int messageId, short action, ServerAction serverAction) {
@@ -43,9 +59,25 @@
 
     @Override
     protected ServerResponse errorResponse(ResponseWithBody<?> message, RuntimeException e, ServerAction serverAction) {
+        if (reportParseFailure) {
+            return new DeviceDashboardResponse(message.getMessageId(),
+                    ServerResponse.FAILED_DESERIALIZATION,
+                    rootCause(e).toString(),
+                    DeviceServerAction.getDeviceId(serverAction)
+            );
+        }
         // The exception is dropped; only FAILED_DESERIALIZATION and the device id reach the
         // caller.
         return new DeviceDashboardResponse(message.getMessageId(), ServerResponse.FAILED_DESERIALIZATION, DeviceServerAction.getDeviceId(serverAction));
+    }
+
+    // Parse failures may arrive wrapped; the innermost cause says what was wrong with the body.
+    private static Throwable rootCause(Throwable failure) {
+        Throwable cause = failure;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
     }
 
     @Override
